Cubes whose image info marks them as animated are drawn exactly like still ones. The whole bitmap is stretched into the getImageW() × getImageH() rectangle, so a strip of frames laid side by side comes out as one squashed picture and never animates. The animated flag is readable but nothing in drawing uses it. Animated cubes should show one frame of their strip at a time, chosen by the cube's age. A cube with a lifespan should play the strip once over its life. A cube that lives forever should loop it. Still images must draw exactly as they do now.

Today draw() builds imageRect centred on pos with size getImageW() by getImageH(), rotates the canvas, and calls canvas.drawBitmap(image, null, imageRect, paint). A null source rectangle means the whole bitmap is scaled into the destination. getAnimated() is a public getter that passes straight through to the image info, but nothing else in the class reads it. The class already tracks the two things an animation needs: age in seconds, which update() advances by 1/fps, and getLifeSpan(), which active() already uses to decide when a cube stops drawing.

So the image info can say "animated" and the cube ignores it. If the bitmap is a horizontal strip of, say, eight square frames, the result is a 512×64 picture squeezed into a 64×64 square. That is the gap I want to close, and it belongs to this class. The cube owns its age, its image and its draw call, so it is the natural place to turn age into a frame.

I need a rule for where the frames are in the bitmap. The simplest layout, and the usual one for sprite strips, is frames of equal width side by side, each as tall as the bitmap. Frame i then covers columns i·frameW to (i+1)·frameW, where frameW is the bitmap width divided by the number of frames.

Next is how many frames there are. My first idea is bitmap width divided by getImageW(). That only holds if the bitmap's pixels match the drawn size, and the drawn size probably comes from the image info, which may be scaled for the screen. A sturdier rule compares shapes. Each frame has the shape of the rectangle it is drawn into, so the count is the bitmap's aspect ratio divided by the drawn rectangle's aspect ratio, rounded. For a 512×64 strip drawn at 64×64 that is 8 / 1 = 8. It is still 8 if the info says 32×32. I compute this once per cube in a private countFrames(), called at the end of the first two constructors right after info is set, because it reads both image and info. The result goes in a frameCount field whose default is 1.

countFrames() returns 1 when getAnimated() is false. It also returns 1 when any of the four sizes is zero or less, so nothing divides by zero, and it clamps the rounded count between 1 and the bitmap width so a frame is never less than one pixel wide. An animated image whose shape already matches the drawn rectangle also counts as one frame. That is right, because there is nothing to step through.

Choosing the frame is the other half, and I want it in a public getFrame() so a test or another class can ask which frame is showing without drawing. When the lifespan is positive, frame = (int)(age / lifespan × frameCount). That plays the strip once over the cube's life, which suits effects that run and then vanish. When the lifespan is zero or less, active() treats the cube as living forever, so the strip has to loop. For that I add a single constant, ANIMATION_PERIOD, of one second, and use (int)(age / ANIMATION_PERIOD × frameCount) % frameCount. I clamp the result to the range 0 to frameCount − 1. draw() only runs while age is below the lifespan, but a caller of getFrame() could ask after that, and the division would then give frameCount or more. Over a very long life the float-to-int cast saturates rather than wrapping negative, so the modulo still gives a valid index.

I considered giving the frame rate a frames-per-second constant instead of tying it to the lifespan. Tying it to the lifespan needs no new data in the image info, and a strip finishes exactly as the cube stops being drawn. The alternative would finish early or be cut off depending on how the two numbers happen to line up. The looping case is the only one that needs a timing of its own, which is why there is just one constant.

In draw(), when frameCount is above 1, I work out frameW as image.getWidth() / frameCount and the left edge as getFrame() × frameW. I set a reusable frameRect to that column band over the full bitmap height and pass it as the source rectangle. Otherwise the call stays drawBitmap(image, null, imageRect, paint) exactly as it is. Rotation, the destination rectangle and the save/restore around them are untouched. I keep frameRect as a field and set() it so drawing does not allocate a second Rect every frame on top of imageRect. Integer division drops any leftover columns at the right end of a strip whose width is not a multiple of the count, which is harmless.

Take an example. Suppose a 512×64 animated bitmap with info 64×64 and a lifespan of 0.5 s, updated at 30 fps. After six updates age is about 0.2. Today the draw call scales all 512 columns into the 64×64 square. With the change, frameCount is 8 and getFrame() gives (int)(0.2 / 0.5 × 8) = (int)3.2 = 3. The source is then columns 192 to 256, rows 0 to 64, and just that square fills the destination. At age 0.49 the frame is (int)7.84 = 7, the last one. At 0.5 active() is false and nothing draws.

Now a still 64×64 bitmap. getAnimated() is false, so frameCount is 1, getFrame() returns 0 and draw() takes the null-source branch, exactly as it does today. The same holds for an animated bitmap whose shape equals the drawn rectangle. Cubes that the game and the tests build with new ImageInfo(image) are most likely not animated, so their positions, velocities and draws should behave exactly as before. That still has to be checked against ImageInfo, but nothing in update() or the getters the tests rely on changes.

The third constructor still does nothing. A cube made with it keeps frameCount at its default of 1, but it has no image or info either, so drawing it would fail before and after alike. Making that constructor usable is a separate job and I leave it alone. Copying the bitmap with Bitmap.createBitmap keeps the whole strip, so the frames are all there in the cube's own copy.

The class comment currently says only how velocities, angle and age are measured. I extend it to describe the strip layout, the frame shape, play-once over a lifespan and the loop period, so someone preparing artwork knows what the cube expects. The new getters are public and additive, so existing callers compile unchanged.

Tests should pin down several cases. A still image reports one frame and frame 0 at any age. An animated strip of eight square frames drawn square reports eight frames. With a lifespan of 0.5 and 30 fps, six updates give frame 3, and the index never reaches 8 even when age is at or past the lifespan. A cube that lives forever wraps back to frame 0 after one ANIMATION_PERIOD. Building an animated image info in a test probably needs a constructor other than the one-argument form, which still has to be looked up.

@@ -12,6 +12,11 @@
 /**
  * A moving, spinning sprite. update() divides vel and angleVel by fps, so they are per second;
  * angle is in radians and age is in seconds.
+ *
+ * When the image info says the image is animated, the bitmap is read as a strip of frames of
+ * equal width laid side by side, each frame having the shape of the getImageW() x getImageH()
+ * rectangle it is drawn into. A cube with a lifespan plays the strip once over its life; a cube
+ * that lives forever loops the strip every ANIMATION_PERIOD seconds.
  */
 public class Cube {
 
@@ -25,6 +30,12 @@
     private float age;
     private ImageInfo info;
     private Paint paint = new Paint();
+
+    // Seconds taken to play an animation strip once, for cubes that live forever
+    private static final float ANIMATION_PERIOD = 1.0f;
+
+    private int frameCount = 1;          // number of frames in the image, 1 for a still image
+    private Rect frameRect = new Rect(); // the part of the image drawn this frame
 
     // The first constructor is used where we have a position and speed, but want the direction to be random.
     // The speed therefore represents the energy, not velocity.
@@ -41,6 +52,7 @@
         this.image = Bitmap.createBitmap(image);
         age = 0;
         this.info = info;
+        frameCount = countFrames();
     }
 
     // The second constructor is used where we have a position and velocity.
@@ -52,6 +64,7 @@
         this.image = Bitmap.createBitmap(image);
         age = 0;
         this.info = info;
+        frameCount = countFrames();
     }
 
     // The third constructor does nothing.
@@ -104,6 +117,47 @@
 
     public boolean getAnimated(){
         return info.getAnimated();
+    }
+
+    public int getFrameCount(){
+        return frameCount;
+    }
+
+    // The frame of the animation strip to show at the cube's current age
+    public int getFrame(){
+        if (frameCount <= 1) {
+            return 0;
+        }
+        int frame;
+        if (getLifeSpan() > 0) {
+            // Play the strip once over the lifespan
+            frame = (int) (age / getLifeSpan() * frameCount);
+        } else {
+            // Lives forever, so loop the strip
+            frame = (int) (age / ANIMATION_PERIOD * frameCount) % frameCount;
+        }
+        // age only reaches the lifespan once the cube is inactive, but keep the index in range
+        return Math.max(0, Math.min(frame, frameCount - 1));
+    }
+
+    // Works out how many frames the image holds. A still image, or an animated one whose shape
+    // already matches the drawn rectangle, counts as a single frame.
+    private int countFrames(){
+        if (!getAnimated()) {
+            return 1;
+        }
+        int bitmapW = image.getWidth();
+        int bitmapH = image.getHeight();
+        if (bitmapW <= 0 || bitmapH <= 0 || getImageW() <= 0 || getImageH() <= 0) {
+            return 1;
+        }
+        // Frames are laid side by side and each has the shape of the drawn rectangle, so the
+        // number of frames is how many times wider the bitmap is than that shape
+        float bitmapAspect = (float) bitmapW / bitmapH;
+        float frameAspect = (float) getImageW() / getImageH();
+        int frames = Math.round(bitmapAspect / frameAspect);
+        // Never more frames than pixel columns, and never fewer than one
+        return Math.max(1, Math.min(frames, bitmapW));
     }
 
     public boolean active() {
@@ -162,7 +216,15 @@
             // Angle passed to canvas.rotate() needs to be in degrees, but we have angle in
             // radians, so convert radians to degrees by multiplying by 180/pi
             canvas.rotate(angle * (float) (180 / Math.PI), pos.x, pos.y);
-            canvas.drawBitmap(image, null, imageRect, paint);
+            if (frameCount > 1) {
+                // Draw only the current frame of the strip
+                int frameW = image.getWidth() / frameCount;
+                int left = getFrame() * frameW;
+                frameRect.set(left, 0, left + frameW, image.getHeight());
+                canvas.drawBitmap(image, frameRect, imageRect, paint);
+            } else {
+                canvas.drawBitmap(image, null, imageRect, paint);
+            }
             // Rotate the canvas back now that the Cube has been drawn
             canvas.restore();
         }
